Searching the order list breaks on some inputs. A missing search text throws as soon as filtering starts. Surrounding spaces, such as a stray trailing space, become part of the query, so brands that should match are likely missed. Search text that the brand-name matcher cannot use can make the search fail outright, and a failed search then hands a null list on to the adapter and crashes it.

What is wanted is:
- a blank or missing search shows the whole list again,
- spaces around the query are ignored,
- awkward characters give an ordinary result, even if that result is empty, instead of a crash.

Today `performFiltering` starts with `mFilterCharSequence = charSequence.toString()`. The incoming text is used exactly as given. It is stored for highlighting and passed unchanged to `UtilCore.wordsStartWithString` for every order in `mValuesSearch`. Nothing handles a null query. Nothing trims the text. Nothing gives a blank query its own meaning. The later check `mFilterCharSequence != null` can never be false, because `toString()` never returns null. So the guard looks like protection but is not.

The first weak point is a null query. `Filter.filter(null)` is a legal call, and the fragment passes its `searchFilter` straight through, so a cleared search field could well arrive as null. The first line then throws a NullPointerException before anything else runs.

The second weak point is what happens after any exception inside `performFiltering`. The framework probably catches it and delivers an empty `FilterResults`, with `values` null and `count` 0. `publishResults` then reports an empty result to the fragment and calls `updateList((ArrayList<order>) filterResults.values)`. That call sets `mValues` to null and runs `convertToItems`, which reads `mValues.size()`. That throws on the main thread. So one bad query does more than fail the search: it takes the screen down. The raw cast to `ArrayList` also assumes a concrete type that nothing guarantees.

The third weak point is the matcher. `wordsStartWithString` returns a `Matcher`, so it probably compiles a pattern from the query. If it does not quote the text, a brand search containing `(` or `[` throws a `PatternSyntaxException`. That leads into the crash path above. Whether that happens still has to be checked against the utility itself. Either way, the adapter should not depend on it.

The fourth point is smaller. A query such as "  nike" or "nike " keeps its spaces. Brand words do not start or end with spaces, so such a query probably matches nothing. The fragment is then told the result is empty, and the list goes blank even though the user typed a real brand name.

My plan is to normalise the query once, at the top of `performFiltering`. A null query becomes an empty string. Anything else is converted and trimmed. The trimmed value is stored in `mFilterCharSequence`, so highlighting during binding uses the same text the search used. A blank query then has a clear meaning: clear the search. Every order in the unfiltered snapshot is copied into the results without calling the matcher at all. With an empty string, the present code leaves the outcome to whatever the matcher makes of it. The new code makes the outcome explicit.

For non-blank queries, the per-order test moves into a small static helper. The helper calls `wordsStartWithString(...).find()` exactly as today, and catches `PatternSyntaxException` around that call. In that case it falls back to a plain comparison: the brand name and the query are lower-cased, the name must start with the query, or one of its whitespace-separated words must. I catch that one exception type rather than `RuntimeException`. I do not want to hide unrelated faults in the brand data. Only the "query is not a usable pattern" case gets a softer answer.

I considered escaping the query with `Pattern.quote` before handing it over. But the utility's contract is unknown here. It may already escape the text, or it may add its own prefix logic, and double handling could change which names match for ordinary queries. Wrapping the call leaves every query that works today going through the same path with the same result. Only the failing ones take the fallback.

`publishResults` also gets its own defence, because the framework's fallback after any other exception still delivers null values. When `values` is null, the adapter now treats the search as failed. It clears `mFilterCharSequence` so nothing is highlighted and shows a copy of the unfiltered snapshot instead of passing null on. The fragment is told whether the list it now shows is empty, which is the same `count > 0` rule expressed as `filtered.isEmpty()`. `mValuesSearch` is still kept across `updateList`, as before.

Copying matters in two places. In the blank-query branch and in the failure fallback, `updateList` must not receive the `mValuesSearch` list itself. `updateList` makes its argument `mValues`, and `clear()` empties `mValues` in place. Handing over the snapshot would let a later `clear()` silently destroy the unfiltered source, so both paths add the orders into a new list.

Some outcomes stay as they are. A non-empty query that matches brands gives the same orders, in the same order, as before. An empty source list still gives an empty result, and the fragment is told `true`. The highlight still runs only on content rows with non-empty search text. I will reword that comment so it says the text is trimmed and that a blank search leaves names plain. The class comment and the field comment also need to describe the trimming and the blank-query behaviour. Two imports are needed: `Locale`, for lower-casing in the fallback, and `PatternSyntaxException`.

Some examples, assuming the snapshot holds orders for brands "Nova Marca" and "Outra". A query of null throws at `charSequence.toString()` today. With the new lines it is treated as "", and both orders come back with no highlight. A query of " nova " today is matched with its spaces and probably finds nothing. With the new lines it becomes "nova", "Nova Marca" is returned, and the highlight uses "nova". A query of "(" probably throws inside the matcher today, which ends in `updateList(null)` and a NullPointerException in `convertToItems`. With the new lines the fallback compares "(" as text, finds no word starting with it, and returns an empty list. The fragment is then told `true`, and the screen stays up.

Tests should pin down these cases:
- a null query and a whitespace-only query both restore the full list and report non-empty;
- a padded query matches the same brands as its trimmed form;
- a query with an unbalanced bracket yields an empty result rather than an exception;
- a `FilterResults` with null values, fed to `publishResults`, leaves the adapter showing the unfiltered orders.

A last test should call `clear()` right after a blank search and check that a following search still finds the original orders. That proves the snapshot was not handed to `updateList` directly.

@@ -5,8 +5,10 @@
  * "Hoje" or a weekday label plus the date. Content rows show brand, item count and status, and an
  * edit button that opens PedidoParaMarcaActivity with the order id. getFilter narrows the list to
  * brands whose name words match the query, keeping the unfiltered list in mValuesSearch across
- * searches. It also tells the host fragment, which must implement OnFragmentListner, whether the
- * result is empty.
+ * searches. The query is trimmed first; a missing or blank query shows the whole list again, a
+ * query that cannot be used as a pattern is compared as plain text, and a failed search shows the
+ * unfiltered list instead of crashing. It also tells the host fragment, which must implement
+ * OnFragmentListner, whether the result is empty.
  */
 package com.pridara.pra_vender.adapter;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class PedidosListAdapter extends RecyclerView.Adapter<PedidosListAdapter.ViewHolder> implements Filterable {
     /**
@@ -63,7 +67,9 @@
     private boolean mMarginsFixed;
     private boolean mIsLinearLayout;
     /**
-     * Last search text, also used to highlight matches in brand names during binding.
+     * Last search text, trimmed of surrounding whitespace, also used to highlight matches in brand
+     * names during binding. Empty after a blank search and null after a failed one, so no
+     * highlighting is done then.
      */
     private String mFilterCharSequence;
 
@@ -207,7 +213,8 @@
         itemView.setLayoutParams(lp);
 
         // Highlighting runs after the brand text is set and only on content rows while a search
-        // text is present.
+        // text is present. The stored text is already trimmed, so a blank or failed search leaves
+        // brand names unhighlighted.
         if (!TextUtils.isEmpty(mFilterCharSequence) && item.isHeader == false){
             UtilViews.doColorSpanForFilteredString(mContext,
                     holder.mTextViewNomeMarca.getText().toString(),
@@ -294,7 +301,10 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                mFilterCharSequence = charSequence.toString();
+                // A missing query counts as a blank one, and surrounding spaces are not part of
+                // any brand word, so they are dropped before matching and highlighting.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                mFilterCharSequence = query;
 
                 FilterResults oReturn = new FilterResults();
                 final List<order> results = new ArrayList<>();
@@ -302,20 +312,22 @@
                 // list again rather than the previous results.
                 if (mValuesSearch == null)
                     mValuesSearch = mValues;
-                if (mFilterCharSequence != null) {
-                    if (mValuesSearch != null && mValuesSearch.size() > 0) {
-                        for (order value : mValuesSearch) {
-                            // An order is kept when the Matcher built from its brand name and the
-                            // query finds a match.
-                            Matcher m = UtilCore.wordsStartWithString(value.brand.getName(), mFilterCharSequence);
-                            if (m.find()) {
+                List<order> source = mValuesSearch;
+                if (source != null) {
+                    if (query.length() == 0) {
+                        // A blank query clears the search: every order comes back, in a copy so
+                        // the snapshot itself is never handed to updateList.
+                        results.addAll(source);
+                    } else {
+                        for (order value : source) {
+                            if (brandMatches(value, query)) {
                                 results.add(value);
                             }
                         }
                     }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -323,20 +335,65 @@
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
 
-                // Reports true to the fragment when nothing matched and false otherwise.
-                if ( filterResults.count > 0 ){
-                    mOnResultListner.onResultListner(false);
-                }else{
-                    mOnResultListner.onResultListner(true);
+                List<order> source = mValuesSearch;
+                @SuppressWarnings("unchecked")
+                List<order> filtered = (List<order>) filterResults.values;
+                if (filtered == null) {
+                    // No list came back, so the search failed. Show a copy of the unfiltered list
+                    // again, unhighlighted, instead of passing null on to updateList.
+                    mFilterCharSequence = null;
+                    filtered = new ArrayList<order>();
+                    if (source != null) {
+                        filtered.addAll(source);
+                    }
                 }
+
+                // Reports true to the fragment when the shown list is empty and false otherwise.
+                mOnResultListner.onResultListner(filtered.isEmpty());
                 // updateList replaces mValues with the results; the unfiltered list survives only
                 // in mValuesSearch, which is kept across the call.
-                List<order> source = mValuesSearch;
-                updateList((ArrayList<order>) filterResults.values);
+                updateList(filtered);
                 mValuesSearch = source;
 
             }
         };
+    }
+
+    /**
+     * An order is kept when the Matcher built from its brand name and the query finds a match.
+     * A query that UtilCore.wordsStartWithString cannot turn into a pattern, for example one with
+     * an unbalanced bracket, is compared as plain text instead of failing the whole search.
+     */
+    private static boolean brandMatches(order value, String query) {
+        String name = value.brand.getName();
+        try {
+            Matcher m = UtilCore.wordsStartWithString(name, query);
+            return m.find();
+        } catch (PatternSyntaxException e) {
+            return anyWordStartsWith(name, query);
+        }
+    }
+
+    /**
+     * Plain-text fallback, ignoring case: true when the whole name or one of its
+     * whitespace-separated words starts with the query. "Nova Marca" matches "mar" and
+     * "nova m" but not "arca".
+     */
+    private static boolean anyWordStartsWith(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
